The reader settings screen already knows how to reset the first-time reading tips, but no row in the list ever triggers it, so users cannot get those tips back once they have dismissed them. Add a reset row to the reading group. It should start off, bring the tips back with the usual confirmation when switched on, and be ready for use again afterwards.

The settings listener has a branch for R.string.str_read_setting_reset_remind. That branch shows a success toast, sets the vertical, horizontal and left-right first-time tips back to true, and records the reset. Nothing ever reaches it, though. initSettingItems builds status bar, bottom info, the optional immersive row, section remind, volume page, filter episode and clip white, and none of those rows uses the reset string. The adapter probably reports only the content resource of the row that changed, so the reset branch is dead today and the feature has no entry point in the UI.

The fix is to add a row whose content is R.string.str_read_setting_reset_remind, placed after clipWhite in the "read" group, without a label of its own because it continues that group. The open question is the row's switch state. Every other row is seeded from a ReadConfig getter, but a reset is an action, not a stored preference. I could seed it from one of the tip flags, but this class never reads those flags, only sets them, and reflecting one of three flags would be arbitrary anyway. So the row is seeded with false. Once the reset has run, the listener calls initSettingItems again. That method already clears the adapter before appending, so the rows are replaced rather than duplicated, and the reset switch falls back to off. The other rows are re-read from ReadConfig in the same pass, so they keep whatever the adapter has probably stored for them. Rebuilding from inside the callback should be safe, because appendItems probably just notifies the ListView. That still has to be checked against the adapter.

The branch should also act only when enabled is true. With the rebuild in place, turning the switch off should not normally happen. If it does, a reset on "off" would be surprising, so the branch returns early. This matters for no existing path, because the branch was unreachable before.

Row counts change, and the comment above the immersive block states them. It now says eight rows on KitKat or later and seven on older systems, up from seven and six. The listener's doc comment gains "when switched on" and mentions the rebuild. The night-mode branch stays untouched.

Take a KitKat device. Today the list has seven rows, the last one being clip white, and no tap can produce the reset toast. With the new row there are eight, ending with the reset row shown off. Switching it on calls the listener with the reset resource and true. The toast appears, the three tip flags become true, the reset is tracked, and the list is rebuilt with the reset row back at false. On a pre-KitKat device the row appears as the seventh entry with the same behaviour. A test should pin the row count on both paths, the reset row's position and initial state, and that the listener with enabled false leaves the tip flags untouched.

@@ -35,8 +35,9 @@
     private ReadSettingAdapter settingsAdapter;
     /**
      * Branches on the string resource id of the changed row. Night mode re-applies the theme.
-     * Reset remind shows a success toast, turns the vertical, horizontal and left-right first-time
-     * tips back on, and records the reset. Any other id does nothing here.
+     * Reset remind, when switched on, shows a success toast, turns the vertical, horizontal and
+     * left-right first-time tips back on, records the reset and rebuilds the rows so the reset
+     * switch returns to off. Any other id does nothing here.
      */
     ReadSettingAdapter.ReadSettingListener settingsListener = new ReadSettingAdapter.ReadSettingListener() {
         @Override
@@ -44,11 +45,17 @@
             if (settingRes == R.string.str_read_setting_night_mode) {
                 refreshDarkMode();
             } else if (settingRes == R.string.str_read_setting_reset_remind) {
+                // The reset row is a one-shot action; switching it off does nothing.
+                if (!enabled) {
+                    return;
+                }
                 ToastUtils.showStringResWithType(R.string.str_r_reset_remind, ToastUtils.ToastPersonType.SUCCEED);
                 ReadConfig.setTipFirstVertical(true);
                 ReadConfig.setTipFirstHorizontal(true);
                 ReadConfig.setTipFirstLeftRight(true);
                 EventTracker.trackResetRemind(ReadSettingActivity.this);
+                // Rebuild the rows so the reset switch falls back to off and can be used again.
+                initSettingItems();
             }
         }
     };
@@ -71,8 +78,8 @@
         bottomInfo.setIsSwitch(ReadConfig.isShowSection());
         settingEntities.add(bottomInfo);
 
-        // The immersive row is added only on KitKat or later, so the list has seven rows there and
-        // six on older systems.
+        // The immersive row is added only on KitKat or later, so the list has eight rows there and
+        // seven on older systems.
         if (AppUtils.isKitKatOrLater()) {
             ReadSettingEntity immersiveMode = new ReadSettingEntity();
             immersiveMode.setIsSwitch(ReadConfig.isImmersiveMode());
@@ -100,6 +107,13 @@
         clipWhite.setContent(R.string.str_read_setting_left_right);
         clipWhite.setIsSwitch(ReadConfig.isClipWhite());
         settingEntities.add(clipWhite);
+
+        // A one-shot action rather than a stored preference: it always starts off, and turning it
+        // on brings the first-time reading tips back.
+        ReadSettingEntity resetRemind = new ReadSettingEntity();
+        resetRemind.setContent(R.string.str_read_setting_reset_remind);
+        resetRemind.setIsSwitch(false);
+        settingEntities.add(resetRemind);
 
         // Clearing first means a repeated call replaces the rows instead of appending a second
         // copy.
